The rule that names the advanced aggregator decides between its model names in one long chain of conditions. The chain mixes two ways of matching, upper-cases the same text again in every test, and depends on an order that nothing explains. The class documentation lists three names although six can come out, and speaks of any device being present when only the first data source is asked. Make the recognized families, their order and their resulting names readable and maintainable in one place, with documentation that agrees. Every reported name must keep giving exactly the result it gives today.

The rule takes the model name reported by the first data source, upper-cases it into modelType, and walks an if/else chain until something fits. What comes out is one of six constants, and kMultiSmartUpsModelName is the answer when nothing fits. The behaviour is sound as far as I can tell from the conditions; what is poor is how the knowledge is held. The pairing of a pattern with a resulting name exists only as control flow, so anyone who wants to know which devices lead to which name has to read every branch.

The chain also speaks two languages. Three tests go through Pattern.matches, which demands that the expression cover the whole text, and four use indexOf, which looks for a fragment anywhere. The constants do not say which treatment they get: kGalaxyModelType and kSymmetraModelType sit next to each other as plain strings, and one is a fragment while the other is an expression with wildcards at both ends. Using a constant with the wrong kind of test compiles without complaint and quietly changes what is recognized.

On top of that, each of the seven tests calls toUpperCase on modelType, although the value is already upper-cased at the moment it is stored. That costs little at run time, but it suggests that the text might arrive in mixed case, and it makes the conditions longer than the facts they express. One conversion, at the point where the name is read, is enough, and a short comment there can say why it matters.

The order of the branches is significant and nothing says so. Any name that satisfies kMStarType or kGalaxy7000ModelType also contains the text of kGalaxyModelType, so the two specific tests have to run before the general one. Someone tidying the chain could move the general test up, and both specific names would then never be produced. That is the most likely way for this code to break, and it deserves a sentence beside the thing that carries the order.

The class documentation has drifted as well. It lists three outcomes where the chain has six, and words each one as a device being present, whereas the name really depends on the first data source alone. Extending that list would bring it up to date today and leave it to drift again with the next family. I prefer the documentation to describe the rule, which is first match wins with a named fallback, and to point at kModelFamilies for the particulars.

So I want an ordered list of small entries, each holding a way to recognize a reported name and the name we then take. A private nested class, ModelFamily, carries one compiled Pattern and one result. Two factory methods, matching and containing, say at the point of declaration which treatment a constant gets. The lookup becomes a short loop in getAggregateModelName that returns the name of the first family that recognizes the text, and kMultiSmartUpsModelName when none does.

I consider a map from pattern to name and decide against it. The usual hash map has no useful order, and an ordered one would hide the fact that order matters behind a choice of class. A list states it plainly. I also consider turning every fragment constant into an expression with wildcards, the way kSymmetraModelType is already written. That would alter the constants themselves, and it would change a corner of the matching, which I want to avoid.

That corner is line breaks. In a Java expression the dot does not match a line terminator by default, so wildcards around a fragment are not the same thing as indexOf. A name with a line break before the fragment is recognized by indexOf today and would be missed by a naive translation. The containing factory therefore quotes the text, so that no character in it acts as an operator, and compiles with DOTALL, so that the wildcards run across line breaks. The matching factory compiles the expression without flags, which is just what Pattern.matches does, so the whole-name tests keep their present treatment of line breaks too.

Take a reported name made of the text in kGalaxyModelType, a space and 7500. Under the present chain it fails kMStarType, which wants different leading text, then satisfies kGalaxy7000ModelType with its 7 and three further digits, and yields kMultiGalaxy7000ModelName. Under the list the first entry declines, the second recognizes it, and the same constant comes back. If the number is 750 instead, there are too few digits for the second test. The third then finds the fragment and yields kMultiGalaxyModelName, in the chain and in the list alike.

Now take the text in kSmartUpsRTMicrolinkModelType followed by a space and 2200. The chain rejects the three tests before it, finds the fragment with indexOf at position 0, and sets kMultiSmartUpsRTModelName. In the list, the first three entries decline and the fourth, built with containing, recognizes it and supplies that same name. The present chain joins three fragments with a logical or for this result. I give each fragment its own entry with the same resulting name, because repeating a constant is easier to read than an entry with several alternatives, and the three stay adjacent, so the order is unaffected.

A name that no family recognizes goes through the whole list and gets kMultiSmartUpsModelName, just as it reaches the final else today. The same holds when no usable name has been read, because modelType then keeps its initial value and the fallback answers. One could argue that an unreadable source deserves a different answer from an unknown one, but that would change what clients receive, and it is a separate question from how the families are written down. I leave it alone.

Compiling the patterns once in a static list has one consequence to be aware of. A malformed expression would now fail when the class is initialized and not when the first name is requested. All the expressions in use are valid, so nothing changes today, and for a future mistake an early failure is the better one. Pattern objects are immutable, and each call makes its own matcher, so rules on different threads can share the list safely. Wrapping it as unmodifiable keeps its order fixed after construction.

For callers nothing moves. The advanced rule manager creates this rule with its no-argument constructor and adds it to its data rules, and the class keeps that constructor because I declare no other. The new class and the lookup method are private. The response is still a fresh GetResult on every call with the chosen name as its value; it is simply created where it is filled, so the early null variable has no purpose left.

A test should pin the mapping down through get, with a stub data source that reports one name at a time. It needs one name per entry, one unknown name for the fallback, and a lower-case name to prove the single conversion is enough. The valuable cases are the boundaries: 7500 against 750, a name that satisfies kMStarType and must not fall to the general family, and a fragment that follows a line break. Those fail if somebody reorders the list or drops DOTALL, and they should pass against the present chain too, which makes them a fair check that the results are preserved.

@@ -13,7 +13,10 @@
 import com.meldevo.m11.components.psaggregator.StringFormatter;
 import com.meldevo.m11.ds.powersource.Identification;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -21,16 +24,15 @@
  * Rule class used by the Advanced Aggregator to manage the Model Type data of
  * the various Data Sources.
  * 
- * This Rule will produce the following types of Model Name:
- * <ul>
- * <li>&nbsp;&nbsp;When a Galaxy is present, the Model Name is set to "Advanced Galaxy"</li>
- * <li>&nbsp;&nbsp;When a Microlink is present, the Model Name is set to "Advanced Smart-UPS RT"</li>
- * <li>&nbsp;&nbsp;When a Traditional is present, the Model Name is set to "Advanced Smart-UPS"</li>
- * </ul>
+ * This Rule derives our own Model Name from the one reported by the first Data
+ * Source. The reported name is tried against the entries of kModelFamilies in
+ * order; the first entry that recognizes it supplies our name, and
+ * kMultiSmartUpsModelName is used when none does.
  * 
  */
 public class ModelTypeDataRule implements IDataRule {
-	// Model Names we want to use for our own self-naming
+	// Model Names we want to use for our own self-naming. kModelFamilies says when
+	// each one applies; kMultiSmartUpsModelName is the fallback.
 	private static final String kMultiSmartUpsRTModelName = "Advanced Smart-UPS RT";
 	private static final String kMultiMStarModelName = "Advanced MGE Galaxy 300";
 	private static final String kMultiSmartUpsModelName = "Advanced Smart-UPS";
@@ -43,7 +45,9 @@
 	private static final String kMultiGalaxy7000ModelName = "Advanced Galaxy 7000";
 
 	// Patterns used to match the various types of any underlying datasources
-	// when determining how the AdvancedAggregator should name itself.
+	// when determining how the AdvancedAggregator should name itself. Some are
+	// regular expressions for the whole name, others are plain text to be found
+	// anywhere in it; kModelFamilies says which is which.
 	private static final String kGalaxyModelType = "GALAXY";
 	private static final String kSymmetraModelType = ".*SYMMETRA.*";
 	private static final String kSmartUpsRTMicrolinkModelType = "SMART-UPS RT";
@@ -53,6 +57,21 @@
 	private static final String kMStarType = "MGE GALAXY 3\\d\\d.*";
 
 	/**
+	 * The families we recognize, in the order in which they are tried. The order
+	 * matters: a specific family must come before a more general one that would
+	 * also recognize its names.
+	 */
+	private static final List<ModelFamily> kModelFamilies = Collections
+			.unmodifiableList(Arrays.asList(
+					ModelFamily.matching(kMStarType, kMultiMStarModelName),
+					ModelFamily.matching(kGalaxy7000ModelType, kMultiGalaxy7000ModelName),
+					ModelFamily.containing(kGalaxyModelType, kMultiGalaxyModelName),
+					ModelFamily.containing(kSmartUpsRTMicrolinkModelType, kMultiSmartUpsRTModelName),
+					ModelFamily.containing(kSmartUpsRCModelType, kMultiSmartUpsRTModelName),
+					ModelFamily.containing(kIBMMicroLinkModelType, kMultiSmartUpsRTModelName),
+					ModelFamily.matching(kSymmetraModelType, kMultiSymmetraModelName)));
+
+	/**
 	 * Reference back to the Rule Manager that will answer our queries.
 	 */
 	private DataAggregatorRuleManager theManager;
@@ -67,8 +86,6 @@
 	@Override
 	public GetResult get(ObjectId oid) throws InvalidObjectIdException,
 			CommunicationException {
-		GetResult response = null;
-
 		String modelType = "";
 		IDataSource firstDataSource = theManager.getFirstDataSource();
 
@@ -77,31 +94,30 @@
 
 			if (!modelNameResult.hasError()
 					&& modelNameResult.getValue() instanceof String) {
+				// The patterns in kModelFamilies are written in upper case
 				modelType = ((String) modelNameResult.getValue()).toUpperCase();
 			}
 		}
 
-		String modelName;
-		if (Pattern.matches(kMStarType, modelType.toUpperCase())) {
-			modelName = kMultiMStarModelName;
-		} else if (Pattern.matches(kGalaxy7000ModelType, modelType.toUpperCase())) {
-			modelName = kMultiGalaxy7000ModelName;
-		} else if (modelType.toUpperCase().indexOf(kGalaxyModelType) >= 0) {
-			modelName = kMultiGalaxyModelName;
-		} else if ((modelType.toUpperCase().indexOf(kSmartUpsRTMicrolinkModelType) >= 0)
-				|| (modelType.toUpperCase().indexOf(kSmartUpsRCModelType) >= 0)
-				|| (modelType.toUpperCase().indexOf(kIBMMicroLinkModelType) >= 0)) {
-			modelName = kMultiSmartUpsRTModelName;
-		} else if (Pattern.matches(kSymmetraModelType, modelType.toUpperCase())) {
-			modelName = kMultiSymmetraModelName;
-		} else {
-			modelName = kMultiSmartUpsModelName;
-		}
-
-		response = new GetResult();
-		response.setValue(modelName);
+		GetResult response = new GetResult();
+		response.setValue(getAggregateModelName(modelType));
 
 		return response;
+	}
+
+	/**
+	 * Answers the name we give ourselves for a reported Model Name.
+	 * 
+	 * @param modelType
+	 *            the name reported by the first Data Source, in upper case
+	 */
+	private static String getAggregateModelName(String modelType) {
+		for (ModelFamily family : kModelFamilies) {
+			if (family.recognizes(modelType)) {
+				return family.getModelName();
+			}
+		}
+		return kMultiSmartUpsModelName;
 	}
 
 	@Override
@@ -148,4 +164,37 @@
 	public void setDataAggregatorRuleManager(DataAggregatorRuleManager manager) {
 		theManager = manager;
 	}
+
+	/**
+	 * A family of underlying datasources: how to recognize its Model Names, and
+	 * the name we take when our first Data Source belongs to it.
+	 */
+	private static final class ModelFamily {
+		private final Pattern thePattern;
+		private final String theModelName;
+
+		private ModelFamily(Pattern pattern, String modelName) {
+			thePattern = pattern;
+			theModelName = modelName;
+		}
+
+		/** The regular expression has to cover the whole reported name. */
+		static ModelFamily matching(String expression, String modelName) {
+			return new ModelFamily(Pattern.compile(expression), modelName);
+		}
+
+		/** The text may stand anywhere in the name, even after a line break. */
+		static ModelFamily containing(String text, String modelName) {
+			return new ModelFamily(Pattern.compile(
+					".*" + Pattern.quote(text) + ".*", Pattern.DOTALL), modelName);
+		}
+
+		boolean recognizes(String modelType) {
+			return thePattern.matcher(modelType).matches();
+		}
+
+		String getModelName() {
+			return theModelName;
+		}
+	}
 }
